A route link stores its geometry twice, as raw bytes and as compressed Base64 text, and its one-way and virtual flags twice, as a number and as a boolean. Setting one form does not update the other. After the bytes are known, a newly set text is silently ignored. A link can also report a flag as both set and unset at once. The virtual flag's boolean getter never consults the numeric form at all. Setting either form of a value should leave both forms describing the same thing, so routing code reads one consistent link.

The bean keeps three values in paired forms. Geometry lives in `geometry` as raw bytes and in `geom` as Base64 text of the gzip-compressed bytes. The one-way flag lives in `oneWay` as an Integer and in `resultOneWay` as a Boolean. The virtual flag lives in `virtual` and `resultVirtual`. The getters already try to bridge the pairs, but every setter writes only its own field, so the two forms drift as soon as a caller sets one of them after the other has a value.

Geometry shows the worst case. `getGeom` re-encodes from `geometry` on every call whenever that field is non-null. `getGeometry` returns the cached bytes whenever they are non-empty and decodes `geom` only otherwise. Consider a link whose `geom` was loaded as textA and which has already been asked for `getGeometry`, so bytesA are cached. If a caller then calls `setGeom(textB)`, today `getGeometry` still returns bytesA, and `getGeom` immediately overwrites textB with the encoding of bytesA. The new text is lost without any sign. The existing field comment even admits that a value passed to `setGeom` survives only while `geometry` is null. Offline routing holds these links in lists and probably reads both forms at different times, so a stale geometry is a real hazard.

The flags show milder versions of the same problem. With `setOneWay(0)` followed by `setResultOneWay(TRUE)`, `getOneWay` answers 0 while `isResultOneWay` answers true. Each getter prefers its own field, so the link is one-way or not depending on which accessor is asked. The virtual flag has no bridge at all. `getVirtual` returns `virtual` and nothing else, and `isResultVirtual` returns `resultVirtual` and nothing else. A link whose `virtual` is 1 but whose `resultVirtual` was never set answers null to `isResultVirtual`.

I want one rule throughout: a setter given an actual value makes its form authoritative and brings the partner form into line, and a setter given null, or for bytes an empty array, leaves the partner alone. The second half matters. Bean mappers and JSON readers often call every setter they find, including with null for absent keys, and in no fixed order. If `setGeometry(null)` also wiped `geom`, a row carrying only text could lose it depending on mapper order. With this rule, a null or empty value behaves exactly as it does today, and only real values supersede.

For geometry, `setGeom` with text that `StringUtil.isNull` does not flag also drops `geometry`. I use the same test that `getGeometry` uses before decoding, so the two methods agree on what counts as text. The next `getGeometry` then decodes the new text and caches the result. `setGeometry` with non-empty bytes nulls `geom`. This is not strictly needed, because `getGeom` would re-encode anyway, but it keeps the serialized field from carrying text that no longer matches. Rerunning the earlier example under the new lines, `setGeom(textB)` clears bytesA, `getGeometry` yields bytesB, and `getGeom` encodes bytesB. If textB fails to decode, the exception is still only printed, `geometry` stays null, and `getGeom` returns textB unchanged.

I considered making `getGeom` encode only when the bytes change, tracking a dirty state, instead of re-encoding on every call. That is a performance concern, not a coherence one, and it would need extra state that serialization would have to carry or rebuild. I leave `getGeom`'s re-encoding and its fixed error text alone. I change only its guard, so that an empty array counts as missing, as `getGeometry` already treats it.

That guard is the one geometry change a caller may notice without using the new setter rules. Today a non-null empty `geometry` makes `getGeom` produce the Base64 of a compressed empty stream, a non-empty string that then stands in for a geometry that does not exist. Under the new lines `getGeom` returns whatever `geom` holds in that case. `getGeometry` on an empty array still falls through to decoding `geom`, exactly as before. A small private `hasGeometryBytes` helper holds the shared test so both getters and `setGeometry` read the same way.

For the one-way flag, `setOneWay` with a non-null value sets `resultOneWay` to whether the value is non-zero. `setResultOneWay` with a non-null value adjusts `oneWay` only when it disagrees. If `oneWay` already holds a non-zero code such as 2 and the Boolean is TRUE, the code stays 2 rather than collapsing to 1. A `setResultOneWay(FALSE)` after `setOneWay(2)` gives 0. The earlier example now gives `setOneWay(0)` then `setResultOneWay(TRUE)` with `oneWay` 1, so `getOneWay` and `isResultOneWay` both say one-way. A private `alignFlag` helper carries the keep-or-replace choice, and `isFlagSet` carries the non-null, non-zero test that `isResultOneWay` already spells out inline.

The getters keep their fallbacks, because deserialization and field-level mappers bypass setters. An object serialized before this change may still hold a conflicting pair such as `oneWay` 0 with `resultOneWay` TRUE. It still reads as it does today: 0 from `getOneWay` and true from `isResultOneWay`. The `getOneWay` comment cites exactly that pair as an example, so I reword it to say the setters no longer produce it and only stored objects may. No serialized field is added, removed or renamed, so `serialVersionUID` stays valid and old streams still load.

The virtual flag gets the same treatment as the one-way flag. `getVirtual` falls back to `resultVirtual` when `virtual` is null. `isResultVirtual` falls back to `isFlagSet(virtual)`. The two setters align each other the same way. One caller-visible difference follows directly from mirroring one-way: when both virtual fields are null, `isResultVirtual` now returns false rather than null, just as `isResultOneWay` already does. A caller that unboxes the result in a condition no longer risks a null unboxing. A caller that explicitly tested for null would see false instead, and that is the point of matching the one-way rule.

Nothing outside these pairs moves. `getTableName`, the node and coordinate accessors and the paging fields keep their behaviour. The collection code that builds and keeps lists of these links only creates and stores instances, so it is unaffected. The class comment and the field comments for `geom`, `geometry` and `resultOneWay` describe the old one-sided behaviour, and I update each so it states the new rule instead of becoming false.

Tests should pin down several things. The first is `setGeometry(a)`, `getGeom`, `setGeom(textB)`, then `getGeometry` returning the bytes encoded in textB. The second is `setGeom` followed by `setGeometry(null)` keeping the text and decoding it. The third is an empty array with null `geom` giving null from `getGeom`. The fourth is `setOneWay(0)` then `setResultOneWay(TRUE)` giving 1 and true. The fifth is `setOneWay(2)` then `setResultOneWay(TRUE)` keeping 2. The last two cover `setVirtual(1)` alone giving `isResultVirtual` true, and a fresh bean giving `isResultVirtual` false and `getVirtual` null.

@@ -3,9 +3,11 @@
  * end RouteNodeV3 plus a list of ZalvaniaPointBean coordinates. Its geometry is kept in two linked
  * forms: raw bytes in geometry, and Base64 text of the gzip-compressed bytes in geom. getGeom
  * derives the text from the bytes, and getGeometry lazily derives and caches the bytes from the
- * text. The one-way flag likewise has an Integer form and a Boolean form, and each getter falls
- * back to the other when its own field is null. getTableName yields a name only when isOperTable
- * is TRUE.
+ * text. Each geometry setter given an actual value discards the other form, so whichever form was
+ * set last is the one both getters follow; null, or an empty byte array, leaves the other form
+ * alone. The one-way and virtual flags likewise each have an Integer form and a Boolean form: each
+ * getter falls back to the other when its own field is null, and each setter given a non-null value
+ * brings the other form into line. getTableName yields a name only when isOperTable is TRUE.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -28,18 +30,23 @@
     private String buildingId;
     private List<ZalvaniaPointBean> coordinates;
     /**
-     * Base64 text of the gzip-compressed geometry bytes; getGeom replaces it whenever geometry is
-     * non-null, so a value passed to setGeom survives only while geometry is null.
+     * Base64 text of the gzip-compressed geometry bytes; getGeom replaces it whenever geometry
+     * holds bytes. setGeom with real text drops the cached bytes, so that text is what
+     * getGeometry decodes next.
      */
     private String geom;
     /**
-     * Raw geometry bytes; getGeometry fills this from geom when it is null or empty.
+     * Raw geometry bytes; getGeometry fills this from geom when it is null or empty. setGeometry
+     * with non-empty bytes clears geom, which getGeom then rebuilds from these bytes.
      */
     private byte[] geometry;
     private Integer id;
     private Integer open;
     private Integer level;
     private String linkName;
+    /**
+     * Integer view of the virtual flag; getVirtual reads resultVirtual only when this is null.
+     */
     private Integer virtual;
     private Integer allowSnap;
     private RouteNodeV3 headNode;
@@ -68,9 +75,13 @@
     private Integer floor; // 楼层
     private String openTime; // 开放时间
 
+    /**
+     * Boolean view of the virtual flag; isResultVirtual reads virtual only when this is null.
+     */
     private Boolean resultVirtual;
     /**
-     * Boolean view of the one-way flag; getOneWay reads it only when oneWay is null.
+     * Boolean view of the one-way flag; getOneWay reads it only when oneWay is null. Setting
+     * either form with a non-null value keeps the two in agreement.
      */
     private Boolean resultOneWay;
 
@@ -222,13 +233,13 @@
 
     /**
      * Rebuilds geom from geometry on every call by gzip-compressing the bytes and Base64-encoding
-     * the result, so the text always follows the current bytes; with no bytes it returns whatever
-     * geom already holds, possibly null.
+     * the result, so the text always follows the current bytes; with no bytes, or only an empty
+     * array, it returns whatever geom already holds, possibly null.
      */
     public String getGeom() {
-        // A non-null but empty array still goes through compression here, although getGeometry
-        // treats an empty array as missing.
-        if (geometry != null) {
+        // An empty array counts as missing here, the same way getGeometry treats it, so an empty
+        // geometry never turns into the text of a compressed empty stream.
+        if (hasGeometryBytes(geometry)) {
             try {
                 geom = TYBase64Encoding.encodeBytes(TYGZipUtils.compress(geometry));
             } catch (Exception e) {
@@ -241,8 +252,16 @@
         return geom;
     }
 
+    /**
+     * Replaces the text form. Real text also drops the cached bytes, because they were decoded
+     * from older text or set directly and no longer describe this value; getGeometry then decodes
+     * the new text. Null or blank text leaves the bytes in place, so getGeom keeps following them.
+     */
     public void setGeom(String geom) {
         this.geom = geom;
+        if (!StringUtil.isNull(geom)) {
+            this.geometry = null;
+        }
     }
 
     public Boolean getIsOperTable() {
@@ -282,25 +301,44 @@
         this.length = length;
     }
 
+    /**
+     * Prefers virtual; when it is null, maps resultVirtual TRUE to 1 and FALSE to 0, and gives
+     * null when both are null, mirroring getOneWay.
+     */
     public Integer getVirtual() {
-        return virtual;
-    }
-
+        return virtual != null ? virtual : (resultVirtual == null ? null : (resultVirtual ? 1 : 0));
+    }
+
+    /**
+     * Sets the Integer form; a non-null value also sets resultVirtual to whether it is non-zero,
+     * while null leaves resultVirtual as it is.
+     */
     public void setVirtual(Integer virtual) {
         this.virtual = virtual;
+        if (virtual != null) {
+            this.resultVirtual = virtual != 0;
+        }
     }
 
     /**
      * Prefers oneWay; when it is null, maps resultOneWay TRUE to 1 and FALSE to 0, and gives null
-     * when both are null. Example: oneWay null and resultOneWay TRUE gives 1; oneWay 0 and
-     * resultOneWay TRUE gives 0, because oneWay wins.
+     * when both are null. Example: oneWay null and resultOneWay TRUE gives 1. The setters no longer
+     * leave the two forms in conflict, but a stored object may still hold oneWay 0 with
+     * resultOneWay TRUE; that gives 0, because oneWay wins.
      */
     public Integer getOneWay() {
         return oneWay != null ? oneWay : (resultOneWay == null ? null : (resultOneWay ? 1 : 0));
     }
 
+    /**
+     * Sets the Integer form; a non-null value also sets resultOneWay to whether it is non-zero,
+     * while null leaves resultOneWay as it is.
+     */
     public void setOneWay(Integer oneWay) {
         this.oneWay = oneWay;
+        if (oneWay != null) {
+            this.resultOneWay = oneWay != 0;
+        }
     }
 
     /**
@@ -308,7 +346,7 @@
      * and caches them, reversing the steps in getGeom.
      */
     public byte[] getGeometry() {
-        if (geometry != null && geometry.length > 0) {
+        if (hasGeometryBytes(geometry)) {
             return geometry;
         }
 
@@ -328,16 +366,35 @@
         return geometry;
     }
 
+    /**
+     * Replaces the byte form. Non-empty bytes also clear geom, so no stale text is kept beside
+     * them and getGeom rebuilds the text from these bytes. Null or an empty array leaves geom in
+     * place, so getGeometry can still decode it.
+     */
     public void setGeometry(byte[] geometry) {
         this.geometry = geometry;
-    }
-
+        if (hasGeometryBytes(geometry)) {
+            this.geom = null;
+        }
+    }
+
+    /**
+     * Prefers resultVirtual; when it is null, any non-null, non-zero virtual counts as true, and
+     * both fields null gives false, mirroring isResultOneWay.
+     */
     public Boolean isResultVirtual() {
-        return resultVirtual;
-    }
-
+        return resultVirtual != null ? resultVirtual : isFlagSet(virtual);
+    }
+
+    /**
+     * Sets the Boolean form; a non-null value also brings virtual into line, keeping a non-zero
+     * code that already means true. Null leaves virtual as it is.
+     */
     public void setResultVirtual(Boolean resultVirtual) {
         this.resultVirtual = resultVirtual;
+        if (resultVirtual != null) {
+            this.virtual = alignFlag(virtual, resultVirtual);
+        }
     }
 
     /**
@@ -346,10 +403,43 @@
      * whereas getOneWay would give null.
      */
     public Boolean isResultOneWay() {
-        return resultOneWay != null ? resultOneWay : (oneWay != null && oneWay != 0);
-    }
-
+        return resultOneWay != null ? resultOneWay : isFlagSet(oneWay);
+    }
+
+    /**
+     * Sets the Boolean form; a non-null value also brings oneWay into line, keeping a non-zero
+     * code such as 2 when the value is TRUE. Null leaves oneWay as it is.
+     */
     public void setResultOneWay(Boolean resultOneWay) {
         this.resultOneWay = resultOneWay;
+        if (resultOneWay != null) {
+            this.oneWay = alignFlag(oneWay, resultOneWay);
+        }
+    }
+
+    /**
+     * True only for a non-null array with at least one byte; getGeom, getGeometry and
+     * setGeometry all use this to decide whether bytes are present.
+     */
+    private static boolean hasGeometryBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Reads an Integer flag as a boolean: any non-null, non-zero value is set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Keeps the current Integer flag when it already means the given value, and otherwise
+     * replaces it with 1 for true or 0 for false.
+     */
+    private static Integer alignFlag(Integer current, boolean value) {
+        if (current != null && isFlagSet(current) == value) {
+            return current;
+        }
+        return value ? 1 : 0;
     }
 }
